On the course filter, once a status such as Completed or In progress has been applied, it cannot be cleared. Choosing the first "all statuses" entry and pressing Go keeps the old status. Reopening the dialog then shows that status again. Picking the first status entry should remove the status restriction, the same way an empty search or the first category entry already does.

In applyFilters the status spinner is handled inside an `if (spinnerPos != 0)` guard. Positions 3, 2 and 1 write "completed", "notstarted" and "inprogress" into urlVars. Position 0 writes nothing, so whatever status urlVars already held survives. Because the dialog edits the same ModelURLVars object that AllCoursesActivity passes in, an earlier status stays in the filter for good. The user has no way to go back to an unfiltered status. Search and category do not have this problem: an empty search box stores "null", and category position 0 stores "null".

The guard probably exists because position 0 was taken to mean "left alone". For status that reading is wrong. populateFromFilter sets the status spinner from urlVars when the dialog opens and on Refresh. It maps "completed" to 3, "notstarted" to 2 and "inprogress" to 1, and anything else to 0. So if the spinner sits at 0 when Go is pressed, either the stored status was already unset or the user chose 0 on purpose. In both cases storing the empty value is correct. I will drop the guard and add a final else that stores "null", the empty marker this class already uses. populateFromFilter reads "null" back as position 0, so the round trip is consistent.

The course type block looks the same, and its comment currently says the same rule holds there. I am deliberately leaving type alone. populateFromFilter never restores the type spinner, so it always opens at 0. If position 0 cleared the type, every reopen followed by Go would silently drop a type the user had chosen earlier. For type, the guard is the only thing protecting that value. The comment that tied type to the status rule becomes false, so I will rewrite it to give type its own reason: the spinner is not restored from urlVars, so 0 may only mean it was never touched. The status comment will say why position 0 now clears the value, and it keeps the existing "notstarted" example.

Edge cases: getSelectedItemPosition can return the invalid position -1 if the spinner has no selection. That now also stores "null", which still reopens at position 0, so nothing breaks. Any unexpected status string already in urlVars opens at 0 and is replaced by "null" on Go. That matches what the dialog displays. Sort, category, catalogue and paging are unchanged.

Example: urlVars holds status "completed". The dialog opens with the status spinner at 3, the user picks position 0 and presses Go. Today status stays "completed", and reopening shows Completed again. With the change, status becomes "null" and reopening shows position 0. If the user picks position 2 instead, both versions store "notstarted". A test should check that position 0 stores "null" for status, that positions 1 to 3 are unchanged, and that position 0 on the type spinner still leaves an existing course type such as "Webinar" in place.

@@ -161,20 +161,23 @@
 
         //Status spinner
         int spinnerPos = mStatusSpinner.getSelectedItemPosition();
-        // Position 0 leaves the previous status untouched, and the same holds for course type
-        // below. For example, position 2 stores "notstarted".
-        if (spinnerPos != 0) {
-            if (spinnerPos == 3) {
-                urlVars.setStatus("completed");
-            } else if (spinnerPos == 2) {
-                urlVars.setStatus("notstarted");
-            } else if (spinnerPos == 1) {
-                urlVars.setStatus("inprogress");
-            }
+        // populateFromFilter restores this spinner from urlVars, so position 0 is a deliberate
+        // choice of all statuses and clears the stored status to "null", the same empty value
+        // the search box and category use. For example, position 2 stores "notstarted".
+        if (spinnerPos == 3) {
+            urlVars.setStatus("completed");
+        } else if (spinnerPos == 2) {
+            urlVars.setStatus("notstarted");
+        } else if (spinnerPos == 1) {
+            urlVars.setStatus("inprogress");
+        } else {
+            urlVars.setStatus("null");
         }
 
         //Course type
         spinnerPos = mTypeSpinner.getSelectedItemPosition();
+        // Position 0 leaves the previous course type untouched, because the type spinner is not
+        // restored from urlVars and position 0 may only mean it was never changed.
         if (spinnerPos != 0) {
             if (spinnerPos == 5) {
                 urlVars.setCourseType("Blended");
